The screen tests cover a first open and a single refresh, but nothing shows what happens when the user refreshes a second time. That is the path where an old playlist already exists and has already been saved. Neither test checks that refreshing leaves the playback controls showing no track, and the first test never confirms that the refresh-pending flag starts cleared. Each test also repeats the same setup and control checks inline.

Wanted: coverage for a repeated refresh, covering a new playlist that the service shares, rows, flag, saved status and unchanged controls. The checks that already exist should read the same and stay as strict.

Today the class has two tests. Each one builds Audio513432 through its full lifecycle with Robolectric and then calls Device.run. The first reads the title, the rows and the four control views just after opening. The second keeps the playlist object, selects the refresh menu item, checks that progressWhenReady is true, runs Device again and then checks the result: a new playlist, shared by identity with the AudioService, three rows, the flag cleared, status SAVED and the json file present. The header comment describes exactly these two tests and says "Both tests".

The gap is that refresh is only exercised from the freshly built state. A second refresh is a different situation. A playlist that was itself produced by a refresh is already installed, the service already holds it and the saved status is already SAVED. A regression there would slip past both tests. Examples would be the service keeping the first expanded playlist, the flag never clearing a second time, or the status being left stale. The refresh test also never looks at the controls. If refreshing wrongly selected a row or reset the player into a playing state, nothing would notice. The first test never asserts that progressWhenReady starts false either, although the refresh test's comment ("set at once, and cleared only after Device.run") implies it does.

I mean to add one new case. It opens the screen, refreshes once, keeps that playlist, refreshes again and checks that the second playlist is a different object. It also checks that it is the very object AudioService.getPlaylist returns, that the adapter still has 3 items, that progressWhenReady is false, that readStatus reports SAVED, and that the controls still show "No track", "0:00", a visible play button and a gone pause button. I also strengthen the first test with an assertFalse on progressWhenReady right after opening.

The open-and-run pair, the refresh-and-run pair and the four control assertions would now each appear at least twice. So I pull them into small private static helpers: open, refresh, text and assertNoTrackInControls. The first test uses open and assertNoTrackInControls, and the refresh test uses open. Its own refresh stays written out inline, because it has to read the flag between selecting the menu item and calling Device.run. The refresh helper would hide that moment. The helpers use only what the file already calls: Robolectric.buildActivity, RoboMenuItem, findViewById with a TextView cast, and the same assertEquals. No new import is needed.

I considered two other options. One was to extend the existing refresh test with a second refresh instead of adding a new case. That would make the test's name wrong and would mix two scenarios, so a failure would no longer say which refresh went wrong. The other was to put the control checks at the end of the existing refresh test. That is reasonable, but the new case already checks the controls after two refreshes. Putting them in the second-refresh case keeps the original test as it is.

The helper must leave the original assertions exactly as strict as they are. assertNoTrackInControls compares the same four values in the same order: the track_title text "No track", the time_total text "0:00", play equal to View.VISIBLE and pause equal to View.GONE. The text helper does the same cast and toString that the inline lines do. The comment above those checks in the first test still describes them accurately.

Here is an example. When the first test opens the screen, the controls give "No track" and "0:00" today, and they give the same through the helper, now with progressWhenReady also confirmed false. When the new test refreshes twice, the currently tested lines say nothing at all. Under the new case the field playlist after the second run must be assertNotSame to the one after the first run, and assertSame to the service's playlist. The recycler count must be 3, the flag false and the status PlaylistStatus.SAVED, with the controls unchanged.

There is one edge worth pinning. The second refresh starts while the status is already SAVED, so checking SAVED afterwards cannot on its own prove that a save happened again. The identity checks on the playlist and the service carry that weight instead, because a new object that the service shares is what would then be saved. I do not check the json file a second time. It already exists from the first refresh, so asserting it again would prove nothing new.

Last, the header comment says "Both tests", which becomes false with three. I reword it to mention a second refresh and to say that every test builds the activity and calls Device.run, which stays true because all of them go through open.

@@ -1,7 +1,7 @@
 /*
- * Checks the Audio513432 screen as it first opens, and again after its refresh menu item. Both
- * tests build the activity through its full lifecycle and call Device.run before looking. They
- * read private fields with ReflectionHelpers where the state has no view.
+ * Checks the Audio513432 screen as it first opens, again after its refresh menu item, and after a
+ * second refresh. Every test builds the activity through its full lifecycle and calls Device.run
+ * before looking. They read private fields with ReflectionHelpers where the state has no view.
  */
 package com.syribex.lmajared7;
 
@@ -35,8 +35,7 @@
     @Test
     public void opensWithTheTracksAndNoTrackInTheControls() throws Exception
     {
-        Audio513432 screen = Robolectric.buildActivity(Audio513432.class).setup().get();
-        Device.run();
+        Audio513432 screen = open();
 
         // Three rows with Sine Tone first and nothing selected yet: the controls show no track, a
         // zero length and only the play button.
@@ -44,17 +43,15 @@
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("Sine Tone", ((TextView) rows.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("No track", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
-        assertEquals("0:00", ((TextView) screen.findViewById(R.id.time_total)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertNoTrackInControls(screen);
+        // No refresh has been asked for, so the flag starts cleared.
+        assertFalse((Boolean) ReflectionHelpers.getField(screen, "progressWhenReady"));
     }
 
     @Test
     public void refreshExpandsShowsAndSavesThePlaylist() throws Exception
     {
-        Audio513432 screen = Robolectric.buildActivity(Audio513432.class).setup().get();
-        Device.run();
+        Audio513432 screen = open();
         // The playlist held before refresh, kept to prove that refresh swaps in a new object.
         Object built = ReflectionHelpers.getField(screen, "playlist");
 
@@ -73,4 +70,50 @@
         assertEquals(PlaylistStatus.SAVED, Audio513432_PlaylistManager.readStatus(screen));
         assertTrue(screen.getFileStreamPath("Audio513432_playlist.json").exists());
     }
+
+    @Test
+    public void secondRefreshReplacesThePlaylistAgainAndKeepsTheControls() throws Exception
+    {
+        Audio513432 screen = open();
+        refresh(screen);
+        Playlist first = ReflectionHelpers.getField(screen, "playlist");
+
+        refresh(screen);
+        Playlist second = ReflectionHelpers.getField(screen, "playlist");
+        assertNotSame(first, second);
+        assertSame(second, Device.service(AudioService.class).getPlaylist());
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertFalse((Boolean) ReflectionHelpers.getField(screen, "progressWhenReady"));
+        assertEquals(PlaylistStatus.SAVED, Audio513432_PlaylistManager.readStatus(screen));
+        // Refresh replaces the rows but selects nothing, so the controls still show no track.
+        assertNoTrackInControls(screen);
+    }
+
+    // Builds the screen through its full lifecycle and lets Device.run finish what it starts.
+    private static Audio513432 open()
+    {
+        Audio513432 screen = Robolectric.buildActivity(Audio513432.class).setup().get();
+        Device.run();
+        return screen;
+    }
+
+    // Selects the refresh menu item and lets Device.run finish the refresh.
+    private static void refresh(Audio513432 screen)
+    {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        Device.run();
+    }
+
+    private static String text(Audio513432 screen, int id)
+    {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void assertNoTrackInControls(Audio513432 screen)
+    {
+        assertEquals("No track", text(screen, R.id.track_title));
+        assertEquals("0:00", text(screen, R.id.time_total));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    }
 }
